When the water tracker tests give up on a wait, the failure says only "timed out". It should say which value never arrived. For the refreshed week, it should also show whether no period arrived or its days came without water, so the failing step is clear.

The helper until polls a read until it is non-null, and after 500 rounds it throws an AssertionError whose whole message is "timed out". The test for logged water waits twice, once for waterProg and once for a day with nonzero water, so both waits fail with the same text. The second wait hides more. Its read is null when updateWaterHistory holds nothing, when data or period_data is null, and also when a full period arrives in which every day has zero water. The last case points to the logged amount not reaching the history, while the others point to the refresh itself.

I give until a required description of what it waits for, and an optional seen lambda whose result goes into the failure message. I could catch the error in the test and inspect the LiveData there, but every wait that needs the detail would then repeat that code. Printing the whole response would depend on how its class renders itself, so I show only the water of each day. The wait for waterProg passes no seen, because that value is always null at a timeout and would add nothing.

Suppose the period arrives and flattens to three days, all with water 0. Today the failure reads "timed out". With the change it reads "timed out waiting for a day with water in the refreshed period; last seen: [0, 0, 0]". If no period arrives, the same message ends in "last seen: null". When a day with 750 is present, the wait returns that day as before, and the assertion on its water is unchanged.

The polling has to keep its 500 rounds, its 10 ms sleep and its rule that null never counts as done. Evaluating seen only after the loop keeps it out of passing runs. The test needs the flattened period in two lambdas, so I read it through one local lambda, which keeps the searched days and the reported days from drifting apart.

@@ -67,10 +67,13 @@
     fun loggedWaterBecomesTodaysIntakeAndRefreshesTheWeek() {
         vm.updateHistoryJournal(750)
 
-        assertEquals(750, until { vm.waterProg.value })
+        assertEquals(750, until("today's intake") { vm.waterProg.value })
         // The refreshed period is flattened and searched for the first day with nonzero water, so
         // the check does not depend on which slot today occupies.
-        val today = until { vm.updateWaterHistory.value?.data?.period_data?.flatten()?.firstOrNull { it.water != 0 } }
+        val days = { vm.updateWaterHistory.value?.data?.period_data?.flatten() }
+        val today = until("a day with water in the refreshed period", seen = { days()?.map { it.water } }) {
+            days()?.firstOrNull { it.water != 0 }
+        }
         assertEquals(750, today?.water)
     }
 
@@ -87,14 +90,16 @@
     /**
      * Runs up to 500 rounds of idling the main looper, reading, and sleeping 10 ms, and returns
      * the first non-null read. A null read never counts as done, so a value that stays null ends
-     * in the AssertionError.
+     * in the AssertionError. The error names what was awaited and, if seen is given, shows its
+     * result, which is evaluated only after the last round.
      */
-    private fun <T> until(read: () -> T?): T? {
+    private fun <T> until(what: String, seen: (() -> Any?)? = null, read: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val lastSeen = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("timed out waiting for $what$lastSeen")
     }
 }
